Once an element's picture has been turned into a full URL, there is no way to get the same picture in another quality. Building the URL again puts the host and folders in front a second time and leaves a broken address. Assets are also fixed to the small picture, and blog showcases keep whatever folder they arrived with. Let a screen ask for another quality of a picture that is already full, including assets, blog showcases and elements read back from a bundle. Repeated calls must be harmless, and first-time results for stored names must stay as they are.

Every makefullUrlPath extension today is a plain concatenation. The profile version writes the host, userpics and the current picture into picture. The element versions that take a quality write the result of getPrefix followed by the current picture. None of them looks at what the field already holds, and the comment above the group says so: calling one twice on the same object adds the host a second time.

That is tolerable while each object is converted once and shown at one size. It becomes a real limit as soon as a list shows the small picture and a detail view wants the original of the same object. PictureElement.makefullUrlPath takes a quality, so calling it again with a larger one looks like the natural request, yet it is exactly the call that breaks the address.

Take a picture element with the stored name a.jpg, whose prefix at quality 0 is the host followed by photos/small/. The first call gives the host plus photos/small/a.jpg, which is right. A second call with quality 2 currently gives the host, photos/original/, then the whole earlier address again, ending in photos/small/a.jpg. With the new lines the second call gives the host plus photos/original/a.jpg.

Two types have a narrower problem. Asset.makefullUrlPath always passes 0 to getPrefix, so an asset can only be small. Blog.makefullUrlPath just puts the host in front of each showcase path, so the quality is whatever folder is already in that path. Both get a second form that takes a quality, next to the existing form without arguments.

I prefer separate overloads to a default argument here. The function name is already overloaded across receivers, and a separate overload leaves the existing no-argument functions in place for any caller, including one that passes them as a function reference. The no-argument asset form simply asks for quality 0, which is what it does now.

For the blog, the no-argument form must not be defined as quality 0. Today it preserves the folder in the showcase path, so a path such as photos/mid/a.jpg has to keep its mid folder. I therefore let that form add the host only when it is missing, and let the form with a quality call it first and then move the showcase pictures. The user picture and cover of the blog are not touched by the quality.

The central question is how to recognise a finished URL. Checking for FILES_HOST at the start is enough, since these extensions are what put it there. An alternative is to remember the bare name in an extra field on each model, but that means changing the model classes and, for assets, probably the stored data as well. The address already contains everything needed, so reading it back is the smaller step.

To move a full URL to another quality I take off the host, keep the first folder as it stands, and replace the quality folder after it. Keeping the first folder matters because the type is then not needed at all. An element read from a bundle is a SimpleElement built from an id, a picture and a name, so there is no type to rebuild the prefix from. Cutting at the last slash is simpler still, but it silently loses part of any stored name that contains a folder of its own.

The set of quality folders must be the same for building and for recognising. At present the names live only in the branches of getPicFolder, so I move them into one list and let getPicFolder read from it. The when there sends 0 to small, 1 to mid and everything else to original, negative numbers included. A list lookup that falls back to the last entry for any index outside it keeps that mapping exactly.

Some full URLs have no quality folder, namely user pictures and covers. For these the search for a known folder finds nothing and the address comes back unchanged. That makes it safe for the bundle reader to accept a quality without knowing whether the element is a user or a picture. A bundle picture that is still a bare name also stays as it is, because without a type there is no way to say which folder it belongs to.

Null needs a little care. Today a null cover ends up as the text null after the covers folder, since it goes through a string template. I do not want to alter that as a side effect, so the helpers accept a nullable receiver and still concatenate in the same way when the value is not a full URL. pictureOriginal keeps its own rule: it is rewritten only when it is neither null nor empty, and it follows the requested quality just as the main picture does.

The bundle reader keeps its rule that an id of -1 means no element. The form with a quality goes through the existing one, so it returns null in that case too, and otherwise only adjusts the picture. An example: a bundle holding the host plus effects/small/b.png, read with quality 1, gives the host plus effects/mid/b.png. The existing reader still returns the small address for the same bundle.

The comment above the extensions becomes false and has to describe the new behaviour, and the summary at the top of the source should mention it too. One consequence deserves to be stated there: the asset form without arguments means small even after a larger quality was chosen, while the blog form without arguments never changes a quality.

Tests should pin down the first call for a bare name at qualities 0, 1 and 2, then a second call at a different quality, and a repeat at the same quality that changes nothing. They should also cover a stored name with a folder inside it, a profile converted twice, a showcase path with a mid folder through both blog forms, an empty pictureOriginal, and a bundle holding a user picture, a bare name and an id of -1.

@@ -4,6 +4,7 @@
  * numeric type from obj_type, moves the element id and picture into the main fields and derives
  * counts and the image ratio. Typed copies are then made from them. The makefullUrlPath extensions
  * later put FILES_HOST and the type and quality folders in front of the stored picture names.
+ * On a picture that is already full they add nothing and at most change the quality folder.
  * Comments and tags arrive as JSON strings and are parsed leniently, so bad input gives an empty
  * or partial list.
  */
@@ -16,6 +17,12 @@
 import ru.obravo.data.InternalData
 import ru.obravo.data.db.DbSpecificData
 
+/**
+ * Quality folders by quality number, the last one also serving every other number. They are used
+ * both to build a picture URL and to find the quality folder in a finished one.
+ */
+private val PIC_FOLDERS = listOf("small/", "mid/", "original/")
+
 /** Where pictures are served; the "files.base.url" system property points it at another server. */
 private val FILES_HOST = System.getProperty("files.base.url") ?: "https://media.example/files/"
 
@@ -66,42 +73,63 @@
 }
 
 /**
- * None of the makefullUrlPath extensions check for an existing prefix. Calling one twice on the
- * same object adds the host a second time.
+ * The makefullUrlPath extensions can be called again on the same object. The host is added only
+ * once, and the ones that take a quality move a full picture to that quality. User pictures and
+ * covers have no quality folder, so a full one stays as it is.
  */
 fun InternalData.Profile.makefullUrlPath() {
-    picture = "${FILES_HOST}userpics/$picture"
-    cover = "${FILES_HOST}covers/$cover"
-}
-
+    picture = picture.inFolder("userpics")
+    cover = cover.inFolder("covers")
+}
+
+/**
+ * Always gives the small picture, even when a larger quality was chosen before.
+ */
 fun DbSpecificData.Asset.makefullUrlPath() {
-    picture = getPrefix(this.type, 0) + picture
+    makefullUrlPath(0)
+}
+
+fun DbSpecificData.Asset.makefullUrlPath(quality: Int) {
+    picture = picture.withQuality(type, quality)
 }
 
 fun InternalData.SimpleElement.makefullUrlPath() {
-    picture = "${FILES_HOST}userpics/$picture"
-}
-
+    picture = picture.inFolder("userpics")
+}
+
+/**
+ * The showcase pictures keep the quality folder they already have.
+ */
 fun InternalData.Blog.makefullUrlPath() {
-    picture = "${FILES_HOST}userpics/$picture"
-    cover = "${FILES_HOST}covers/$cover"
+    picture = picture.inFolder("userpics")
+    cover = cover.inFolder("covers")
     showcase?.forEach {
-        it.picture = "$FILES_HOST${it.picture}"
-    }
-}
-
-/**
- * The original picture gets the same type and quality prefix as the main picture, and only when it
+        if (!it.picture.isFullUrl()) it.picture = "$FILES_HOST${it.picture}"
+    }
+}
+
+/**
+ * The quality applies to the showcase pictures only.
+ */
+fun InternalData.Blog.makefullUrlPath(quality: Int) {
+    makefullUrlPath()
+    showcase?.forEach {
+        it.picture = it.picture.switchQuality(quality)
+    }
+}
+
+/**
+ * The original picture gets the same type and quality folders as the main picture, and only when it
  * is non-null and non-empty.
  */
 fun InternalData.PictureElement.makefullUrlPath(quality: Int) {
-    val prefix = getPrefix(type, quality)
-    picture = prefix + picture
-    pictureOriginal?.apply { if (isNotEmpty()) pictureOriginal = prefix + pictureOriginal }
+    picture = picture.withQuality(type, quality)
+    if (!pictureOriginal.isNullOrEmpty())
+        pictureOriginal = pictureOriginal.withQuality(type, quality)
 }
 
 fun InternalData.ElementContent.makefullUrlPath(quality: Int) {
-    picture = getPrefix(type, quality) + picture
+    picture = picture.withQuality(type, quality)
 }
 
 /**
@@ -116,6 +144,38 @@
     }
     val quality_postfix = getPicFolder(quality)
     return "$FILES_HOST$prePath/$quality_postfix"
+}
+
+private fun String?.isFullUrl(): Boolean = this != null && startsWith(FILES_HOST)
+
+/**
+ * Puts the host and a folder without qualities, such as "userpics", in front of a stored name.
+ * A full URL is returned unchanged.
+ */
+private fun String?.inFolder(folder: String): String =
+        if (isFullUrl()) this.toString() else "$FILES_HOST$folder/$this"
+
+/**
+ * Puts the type and quality prefix in front of a stored name. A full URL keeps its type folder and
+ * only moves to the given quality.
+ */
+private fun String?.withQuality(type: Int, quality: Int): String =
+        if (isFullUrl()) switchQuality(quality) else getPrefix(type, quality) + this
+
+/**
+ * Replaces the quality folder of a full URL, so with quality 2 the path "photos/small/a.jpg" after
+ * the host becomes "photos/original/a.jpg". The type folder is taken from the URL itself. Anything
+ * that is not a full URL, or has no quality folder, is returned unchanged.
+ */
+private fun String?.switchQuality(quality: Int): String {
+    val url = this.toString()
+    if (!isFullUrl()) return url
+
+    val typeFolder = url.removePrefix(FILES_HOST).substringBefore('/') + "/"
+    val name = url.removePrefix(FILES_HOST + typeFolder)
+    val oldFolder = PIC_FOLDERS.firstOrNull { name.startsWith(it) } ?: return url
+    // only the first folder is cut, the stored name may contain folders of its own
+    return FILES_HOST + typeFolder + getPicFolder(quality) + name.removePrefix(oldFolder)
 }
 
 
@@ -207,6 +267,18 @@
 fun Bundle.readElementFromBundle(): InternalData.SimpleElement? {
     val element = InternalData.SimpleElement(getLong("elementID", -1), getString("picture", ""), getString("name", ""))
     return if (element.id == -1L) null else element
+}
+
+/**
+ * Reads the element and moves its picture to the given quality, for a screen that shows it in
+ * another size than the one it was opened from. The bundle holds no type, so only a full picture
+ * URL can be moved; a bare name and a user picture stay as they are.
+ */
+fun Bundle.readElementFromBundle(quality: Int): InternalData.SimpleElement? {
+    val element = readElementFromBundle() ?: return null
+    if (element.picture.isFullUrl())
+        element.picture = element.picture.switchQuality(quality)
+    return element
 }
 
 /**
@@ -260,12 +332,11 @@
 fun MiscApi._Element.toSimpleElement() =
         InternalData.SimpleElement(id, picture,name)
 
-private fun getPicFolder(quality: Int): String {
-    return when(quality) {
-        0 -> "small/"
-        1 -> "mid/"
-        else -> "original/"}
-}
+/**
+ * 0 is small and 1 is mid; any other number gives the original.
+ */
+private fun getPicFolder(quality: Int): String =
+        PIC_FOLDERS.getOrElse(quality) { PIC_FOLDERS.last() }
 
 fun MiscApi._Element.toPictureElement() = InternalData.PictureElement(id,picture,name).apply { copyPart(this,this@toPictureElement) }
 
